The eID scanning screen gets confused when cards are tapped more than once. Each discovered tag opens another password prompt on top of any prompt already open. The stored card is also replaced each time, so confirming an older prompt signs with whichever card was read last. The phone animation keeps telling the user to tap a card while a password is being asked for. Leaving the screen with a prompt open leaves that prompt behind.

Wanted: only one password prompt at a time, always tied to the newest card. The scanning animation should pause while the prompt is open and resume when it closes. Leaving the screen should close the prompt.

Today `onNewIntent` handles every `ACTION_TECH_DISCOVERED` intent the same way. It wraps the tag in `IsoDep` and assigns the result of `EidCardFactory.getEidCardInstanceForNfc` to the `eidCard` field. If `isEidCard()` is true, it builds an `AlertDialog` with a password `EditText` and shows it. The confirm button is handled by `SpTwoFragmentClosure2`, which reads the card back through `SpTwoFragment.getEidCard(spTwoFragment)` when the button is clicked, not when the dialog is shown. Nothing in this class remembers the dialog it showed.

That is the root of the problem. Take two eID cards, A and B, tapped one after the other without closing the first prompt. Today the first intent shows a prompt and `eidCard` is A. The second intent shows a second prompt on top and `eidCard` becomes B. The user is looking at two identical "请输入eID签名密码" dialogs. Whichever one they confirm, the closure reads B. The prompt that appeared for A signs with B. If B is not an eID card at all, the "不支持eID" toast appears, but the prompt for A is still open and now points at a card that cannot sign.

The animation has a smaller version of the same gap. `initAnimation` builds a `TranslateAnimation` from 0 to -130 px over 2000 ms, repeating with `RESTART`, and attaches it with `setAnimation`. It never stops. While the password prompt is up, the phone keeps sliding as if the app were still waiting for a card, which it is not. The fragment also has no `onDestroyView`, so a prompt that is open when the view goes away stays attached to the activity window.

I want the fragment to own the prompt it shows. A new `inputAlert` field keeps the `AlertDialog` that `show()` returns. `AlertDialog.Builder.show()` already returns the dialog, so the builder chain stays intact and only its result is captured. When a new tag arrives, any prompt still open is dismissed first, before the card is read, so at most one prompt can exist. This matches the comment that the field is replaced on every discovered tag even when the check fails. Since the field moves to the newest card anyway, the prompt must follow it: either a fresh prompt for the new eID card, or no prompt and the unsupported toast.

I considered the other option the code suggests: ignore new tags while a prompt is open, which would keep `eidCard` pinned to the first card. That makes a wrong tap unrecoverable without cancelling by hand. It also means reading a tag only to throw it away, or skipping a tag the user clearly meant to use. Replacing the prompt follows what the user did last and keeps the existing "replace on every tag" behaviour, so I prefer it.

For the animation I keep the `TranslateAnimation` in a field, `scanAnimation`. Two small helpers act on it. `pauseScanAnimation` calls `clearAnimation` on `phoneCar`. `resumeScanAnimation` calls `startAnimation` with the stored animation, which restarts it from its start point. Both return early if `phoneCar` or `scanAnimation` is null, so an intent that arrives outside the view's lifetime cannot crash on them. `initAnimation` still uses `setAnimation` for the first run, so the screen looks the same as before until a prompt appears.

The subtle part is the dismiss listener. `Dialog.dismiss` delivers `OnDismissListener` through a posted message, not synchronously. So when `onNewIntent` dismisses a stale prompt and then shows a new one, the stale prompt's listener runs after `inputAlert` already points at the new dialog. If the listener simply cleared the field and resumed the animation, it would null out the live prompt and restart the animation underneath it. The listener therefore acts only when the dialog being dismissed is still the current `inputAlert`. The dismissal helper, `dismissInputDialog`, clears the field before calling `dismiss`, so a dismissal the fragment triggers itself never passes that check. Whoever calls the helper decides about the animation.

`dismissInputDialog` returns whether a prompt was actually open. `onNewIntent` resumes the animation only in that case, so a tag that arrives with no prompt open does not restart a running animation. If the new tag is an eID card, the animation is paused again right after the new prompt is shown. If it is not, or reading it throws, the animation keeps running, which is correct because the screen is back to waiting for a card. The `EidCardException` and generic `Exception` branches need no change: the stale prompt is already gone by then and they only toast.

A prompt can close through the confirm button, the "取消" button or the back key. All three go through dismiss, so the listener covers them all: `inputAlert` becomes null and the animation restarts. After confirm, `SpTwoFragmentClosure2` probably moves on to signing, and a restarted waiting animation underneath is harmless. I deliberately avoid an `OnCancelListener`, because a negative button with a null listener dismisses but does not cancel.

For the lifecycle I add `onDestroyView`. It dismisses any open prompt through the same helper, clears the animation on `phoneCar`, and then calls `super.onDestroyView()`. It does not resume anything, since the view is going away. The stale listener still sees a null `inputAlert` and does nothing. `BaseFragment` probably extends the platform `Fragment` without making `onDestroyView` final; that still has to be checked, but nothing in this class suggests otherwise.

Only one import is new, `android.content.DialogInterface`, for the listener; `AlertDialog` is already imported. The public members used elsewhere stay as they are. `SpFragment` still constructs the fragment with no arguments. `SpTwoFragmentClosure` still gets `this`. `getEidCard` keeps its signature and its comment remains true. `SpTwoFragmentClosure2` still receives the same three arguments and still reads the card at click time, which is now always the card the visible prompt belongs to. The `LoadingDialog` is still created but not shown, so its comment stays valid.

Concretely, for the A-then-B case above, the new behaviour is this. The first intent shows prompt one, stores A and pauses the animation. The second intent dismisses prompt one, resumes the animation, stores B, shows prompt two and pauses again. Prompt one's delayed listener sees `inputAlert` pointing at prompt two and does nothing. Exactly one prompt is open and confirming it signs with B. For A followed by a non-eID tag, prompt one is closed, the toast appears and the 2000 ms slide restarts from offset 0.

A test should check the following. Two successive eID intents leave exactly one showing dialog, and `getEidCard` returns the second card. A non-eID intent after an eID one leaves no dialog showing and `phoneCar` animating. Cancelling the prompt restores the animation. Destroying the view with a prompt open leaves no showing dialog and no animation on `phoneCar`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -38,6 +39,11 @@
     private LoadingDialog dialog;
     EidCard eidCard;
 
+    // 当前打开的密码输入框，同一时间只保留一个
+    private AlertDialog inputAlert;
+    // 扫描动画，输入密码时暂停，关闭输入框后恢复
+    private TranslateAnimation scanAnimation;
+
     // 供对话框监听器读取 onNewIntent 中识别到的卡
     public static EidCard getEidCard(SpTwoFragment fragment) {
         // Returns the card stored by the last ACTION_TECH_DISCOVERED intent; it is null until a
@@ -69,12 +75,45 @@
         animation.setDuration(2000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
+        scanAnimation = animation;
         phoneCar.setAnimation(animation);
+    }
+
+    // Stops the scanning animation while the password prompt is shown.
+    private void pauseScanAnimation() {
+        if (phoneCar == null || scanAnimation == null) {
+            return;
+        }
+        phoneCar.clearAnimation();
+    }
+
+    // Restarts the scanning animation from its start position.
+    private void resumeScanAnimation() {
+        if (phoneCar == null || scanAnimation == null) {
+            return;
+        }
+        phoneCar.startAnimation(scanAnimation);
+    }
+
+    // Closes the open password prompt, if any; returns whether one was open.
+    // The field is cleared first so the prompt's own dismiss listener ignores this dismissal.
+    private boolean dismissInputDialog() {
+        if (inputAlert == null) {
+            return false;
+        }
+        AlertDialog stale = inputAlert;
+        inputAlert = null;
+        stale.dismiss();
+        return true;
     }
 
     public void onNewIntent(Intent intent, final Fragment fragment) {
         // Other intent actions are ignored.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            // A new tag replaces any password prompt still open for the previous card.
+            if (dismissInputDialog()) {
+                resumeScanAnimation();
+            }
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
             IsoDep isodep = IsoDep.get(tag);
@@ -91,11 +130,22 @@
                     final EditText editText = new EditText(fragment.getActivity());
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     AlertDialog.Builder inputDialog = new AlertDialog.Builder(fragment.getActivity());
-                    inputDialog.setTitle("请输入eID签名密码")
+                    inputAlert = inputDialog.setTitle("请输入eID签名密码")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setView(editText)
                             .setPositiveButton("确定", new SpTwoFragmentClosure2(this, editText, fragment))
                             .setNegativeButton("取消",null).show();
+                    inputAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Only the prompt that is still current restarts the scan animation.
+                            if (dialogInterface == inputAlert) {
+                                inputAlert = null;
+                                resumeScanAnimation();
+                            }
+                        }
+                    });
+                    pauseScanAnimation();
                 }else {
                     Toast.makeText(fragment.getActivity().getApplicationContext(), "不支持eID", Toast.LENGTH_SHORT).show();
                 }
@@ -110,6 +160,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close any open password prompt and stop the animation with the view.
+        dismissInputDialog();
+        if (phoneCar != null) {
+            phoneCar.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * No callback results are handled here.
      */
